The v1 checkout test promises in its header that the gift card pays 10.00 and the new card pays the remaining 34.07, but it only checks the card's share. A rejected gift card payment, an extra payment, or a split that no longer adds up to the order total would all go unnoticed. The test also never checks that a wrong PIN keeps the gift card off the order. I want the test to cover the whole split and that PIN case. The first account payment must be the gift card at its full balance, there must be exactly two payments, and together they must equal the total.

Today the test puts a 10.00 gift card and a pick-up order on the server. It walks the v1 stages and reads back one record from `AppHarness.atg.submittedPayments("ada@example.com").get(1)`. From that record it checks only `amount` ("34.07") and the gateway card behind `token` ("0005"). The comment above that read says index 1 is "the account's second payment, the card after the gift card". So the test already assumes index 0 is the gift card's payment, but it never checks that record.

That is a real gap, not a matter of style. Suppose the gift card's payment is recorded with the wrong amount, or not at all while something else sits at index 0. Suppose a third payment appears. In each case the checks on index 1 still pass, as long as the card's record shows 34.07 and card 0005. The header comment of the file says the server's payment records are read back "to check the split". With only one side checked, that is half true.

The wrong-PIN step has a similar hole. After `addGiftCard("9999")` the test waits for the uncovered screen to show `ProfileJobTest.WRONG_PIN`, then clicks Edit and tries again. It never checks that the rejected card stayed off the order. Suppose the server message shows but the card is still attached. The later wait for the masked "0123" number would then pass at once, for the wrong reason. One check right after the message closes this.

I want the payment list read once into a local `payments` list and three assertions made about it. First, its size is exactly 2. Second, index 0's `amount` is the gift card's balance, "10.00". Third, the two amounts added as `BigDecimal` equal the order total, "44.07". The existing checks on index 1 stay as they are. They now read from the same list, so `paid` still holds the card's record, and "34.07" and the gateway's "0005" are still asserted. No check is loosened.

Why add the amounts as `BigDecimal` and not compare strings or parse doubles? The amounts are two-decimal money strings. `new BigDecimal("10.00").add(new BigDecimal("34.07"))` is exactly 44.07 at scale 2. I compare it with `compareTo` against `new BigDecimal(TOTAL)` and expect 0, so a difference in scale alone could not fail the test. Doubles could round in ways a money check should not allow. Checking each amount against its own literal already pins each side. The sum check is the one that says the split covers the whole order, no more and no less. That is the property the header comment is about.

For the wrong PIN, I assert with `assertFalse(AppHarness.shows(GIFT_CARD_MASKED))` right after the server's message appears. The same `uncover()` call that let the message wait see the screen also lets this check see it. The masked form is the one the later wait already looks for. `assertFalse` is a new static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Several values now appear in more than one place. The gift card number is used by `AppHarness.atg.addGiftCard` and again in `addGiftCard`'s `setText`. The balance "10.00" is given to the server and now checked in the payments. The total shows up in the `toOrderReview` argument, "$44.07 USD", and again in the sum check. The masked gift card number appears in the wait and in the new negative check. I pull these into private constants at the top of the class: `GIFT_CARD`, `GIFT_CARD_BALANCE`, `TOTAL` and `GIFT_CARD_MASKED`. The seeding and the assertions then cannot drift apart. The `toOrderReview` argument becomes `"$" + TOTAL + " USD"`, which is the same string "$44.07 USD" it passes today, so nothing changes for `CheckoutJobTest.toOrderReview`. The PIN stays a literal at each call, because the wrong one and the right one are the point of those calls.

A worked example under the current lines: payments at the end of the test are {amount 10.00} and {amount 34.07, token → 0005}. Only the second record's amount and card are checked. With the new lines, the size is 2, index 0 gives "10.00", index 1 gives "34.07" with card "0005", and 10.00 + 34.07 compares equal to 44.07, so every check passes. Now suppose the server recorded the gift card at 0.00 while the card still paid 34.07. Today that passes. With the new lines, index 0's amount check fails, and the sum 34.07 does not equal 44.07 either.

Edge cases. The size check assumes the account has no payments from before this test. The existing `get(1)` with its "second payment" comment already rests on that, so I add no new assumption. The class javadoc notes that a second app start in one JVM sees the first one's login, which is why this flow sits in a class of its own with one test. That means I should not add a second test method here. All the sharpening belongs inside `checkoutV1`.

I also do not know the field names the server uses for a gift card's payment record, apart from `amount`, which the card's record shows it uses. So I check the gift card only through `amount` and do not guess at a type or number field. `submittedPayments` is indexed with `get` and yields `Map<String, String>` values, so it is very probably a `List` of maps. I need imports for `java.util.List` and `java.math.BigDecimal`, placed in the file's alphabetical order among the `java.*` imports.

The comments have to follow the change. The header comment currently says the records are read back to check that the gift card pays 10.00 and the card pays 34.07. It will now also say that there are exactly two payments that add up to the total, and that a rejected PIN leaves the gift card off the order. The method javadoc gets a matching clause. The "Index 1" comment stays and moves with the card's checks. A new comment introduces index 0. The `assertTrue(placeOrder.isEnabled())` check and the confirmation wait are not touched.

What the sharpened test now pins down: a wrong PIN produces the server message and no gift card on the order. The placed order produces exactly two payment records. The first is the full gift card balance, the second is the remainder on the new American Express card, and their sum is the order total shown on the review.

@@ -2,8 +2,9 @@
  * Runs the v1 checkout with CHECKOUT_V2_ENABLED overridden to false, reusing
  * CheckoutJobTest.toOrderReview and its pick-up item. It then walks the v1 stages: the pick-up
  * name, a gift card entered through addGiftCard (wrong PIN, then right), and a new card for the
- * rest. The server's payment records are read back to check the split: the gift card pays 10.00
- * and the card pays the remaining 34.07.
+ * rest. A wrong PIN must leave the gift card off the order. The server's payment records are read
+ * back to check the split: there are exactly two, the gift card pays 10.00, the card pays the
+ * remaining 34.07, and together they pay the order's 44.07.
  */
 package com.veldevan.shop.ui.fragment;
 
@@ -19,12 +20,15 @@
 
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.time.Year;
+import java.util.List;
 import java.util.Map;
 
 import stubs.sdk.CardGatewayStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,21 +40,35 @@
 @Config(qualifiers = "w411dp-h1400dp")
 public class CheckoutV1JobTest {
 
+    /** The gift card the server holds; its right PIN is 1234. */
+    private static final String GIFT_CARD = "6006491234567890123";
+
+    /** Its balance, which covers only part of the order. */
+    private static final String GIFT_CARD_BALANCE = "10.00";
+
+    /** The order's total, as the review shows it without the currency. */
+    private static final String TOTAL = "44.07";
+
+    /** The gift card's number as the payment stage masks it. */
+    private static final String GIFT_CARD_MASKED = "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 0123";
+
     /**
      * With the v2 setting off the order review is CheckoutFragment's: its stages take the pick-up
      * person's name (the name screen v2 opens too), then a gift card through the payment options
      * and the gift card list (a wrong PIN first, then the right one), the rest by a new American
-     * Express card, and the place-order button places the order.
+     * Express card, and the place-order button places the order. The wrong PIN must leave the gift
+     * card off the order, and the order must be paid by exactly the gift card's balance and the
+     * card's remainder.
      */
     @Test
     public void checkoutV1() throws Exception {
         // The override is set before toOrderReview starts the app, and the assertion below checks
         // the review opened as CheckoutFragment.
         AppHarness.override(com.veldevan.shop.model.Config.Key.CHECKOUT_V2_ENABLED, "false");
-        CheckoutJobTest.toOrderReview(CheckoutJobTest.BOPIS_TEE, "$44.07 USD");
+        CheckoutJobTest.toOrderReview(CheckoutJobTest.BOPIS_TEE, "$" + TOTAL + " USD");
         assertTrue(AppHarness.current.getFragmentManager().findFragmentById(R.id.main_container) instanceof CheckoutFragment);
         // A 10.00 balance covers only part of the 44.07 total, leaving 34.07 for the card.
-        AppHarness.atg.addGiftCard("6006491234567890123", "1234", "10.00");
+        AppHarness.atg.addGiftCard(GIFT_CARD, "1234", GIFT_CARD_BALANCE);
         // the account's address, to bill the card
         AppHarness.atg.addAddress("ada@example.com", "firstName", "Ada", "lastName", "Lovelace", "address1", "233 Geary Street",
             "city", "San Francisco", "state", "CA", "postalCode", "94108", "country", "US", "phone", "4155550100", "primary", "true");
@@ -65,10 +83,13 @@
         addGiftCard("9999");
         // a wrong PIN: the commerce server's message on the payment stage, whose Edit leads to the card entered again
         AppHarness.waitFor("the server's message", () -> AppHarness.uncover() && AppHarness.shows(ProfileJobTest.WRONG_PIN));
+        // The rejected gift card is not on the order, so the wait below can only pass for the
+        // right PIN.
+        assertFalse(AppHarness.shows(GIFT_CARD_MASKED));
         AppHarness.click("Edit");
         addGiftCard("1234");
         // The masked number ending 0123 shows the gift card was accepted with the right PIN.
-        AppHarness.waitFor("the gift card on the order", () -> AppHarness.uncover() && AppHarness.shows("\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 0123"));
+        AppHarness.waitFor("the gift card on the order", () -> AppHarness.uncover() && AppHarness.shows(GIFT_CARD_MASKED));
         // the rest by an American Express card (4-digit code), added from the card list
         CardGatewayStub gateway = AppHarness.startCardGateway();
         // The payment stage's Edit now leads to the payment options, where Credit card opens the
@@ -95,10 +116,18 @@
         placeOrder.performClick();
         AppHarness.waitFor("the confirmation", () -> AppHarness.atg.submittedOrders().size() > before
                 && AppHarness.shows(AppHarness.atg.submittedOrders().get(before)));
+        // The account's payments are the gift card's and then the card's, and nothing else.
+        List<Map<String, String>> payments = AppHarness.atg.submittedPayments("ada@example.com");
+        assertEquals(2, payments.size());
+        // Index 0 is the gift card, which pays its whole balance.
+        assertEquals(GIFT_CARD_BALANCE, payments.get(0).get("amount"));
         // Index 1 is the account's second payment, the card after the gift card; 44.07 - 10.00 =
         // 34.07.
-        Map<String, String> paid = AppHarness.atg.submittedPayments("ada@example.com").get(1);
+        Map<String, String> paid = payments.get(1);
         assertEquals("34.07", paid.get("amount"));
+        // Together they pay the order's total, no more and no less.
+        assertEquals(0, new BigDecimal(payments.get(0).get("amount")).add(new BigDecimal(paid.get("amount")))
+                .compareTo(new BigDecimal(TOTAL)));
         assertEquals("0005", gateway.subscription(paid.get("token")).card);
         gateway.stop();
     }
@@ -112,7 +141,7 @@
         AppHarness.waitFor("the gift card list", () -> AppHarness.shows("Add gift card"));
         AppHarness.click("Add gift card");
         AppHarness.waitFor("the gift card form", () -> !ShoppingBagJobTest.views(R.id.gift_card_number).isEmpty());
-        ((LuluEditText) ShoppingBagJobTest.views(R.id.gift_card_number).get(0)).setText("6006491234567890123");
+        ((LuluEditText) ShoppingBagJobTest.views(R.id.gift_card_number).get(0)).setText(GIFT_CARD);
         ((LuluEditText) ShoppingBagJobTest.views(R.id.gift_card_verification_value).get(0)).setText(pin);
         AppHarness.click("Done");
     }
